The direct-input form has no way to start over. The model is built once and then holds whatever was last entered: the chosen backup, the tax and supplier fields, the year and kz38. To take a second declaration, every caller has to know every field, set each one back by hand and remember what "empty" means for each. There is also no way to ask whether the form still holds anything worth keeping, for example before warning the user that the values will be discarded. The model should offer both. It should keep the declaration kind and the list of found backups as they are.

Today the model keeps ten pieces of form state: the selected backup file, seven strings that are filled from a backup (tax number, tax office and the five supplier fields), the year and kz38. Each has its own setter that fires a property change through pcs under its PROPERTY_ name. The initial values appear only as literals in the field declarations: "" for the strings, 0 for the year, 0L for kz38 and null for the selection. The field comments explain what those values mean. An empty string is the same value the controller writes when the selection is cleared, zero means the year is unset, and a null selection is what the validator reports as an error.

Nothing in the model brings these values back. A caller that wants a clean form must call ten setters with the right literals. If it gets one wrong, for example null instead of "" for a string, it creates a state that the field comments say should not happen. There is also no query for "is this still the initial state", so a confirm dialog before discarding would have to compare every field itself.

First I name the initial values once, as private constants: EMPTY_TEXT, YEAR_UNSET and KZ38_INITIAL. Then I use them in the field initializers, so the declarations and the reset logic cannot drift apart. This changes no value. The strings still start as "", the year as 0 and kz38 as 0L. I adjust the field comments so that they name the constants next to the literal meaning.

The reset itself has two layers. One method sets the seven backup-derived strings to EMPTY_TEXT. That is exactly the clearing the controller does today when the selection goes to null, so the model can now express it directly. On top of that, reset() clears the selection, then the derived fields, then the year and kz38. It leaves ustType, parent and ustvaFiles alone. The declaration kind decides the title and which checks the validator runs, so resetting it would switch the form away from what the user opened. The backup list is refilled by the controller from what it finds on disk. Clearing it here would empty the choice without anything refilling it.

I considered having reset() write the fields directly instead of going through the setters. I rejected that because listeners bound to the properties, the controller and probably the view, would then not see the change. Going through the setters keeps every change reported under its usual name. The setters already fire only when a value actually changes. The int setter passes through an overload that skips equal values, and the String and long setters compare non-null values. So a reset on an already clean form produces no events for those fields.

The selection needs care. pcs is probably a standard PropertyChangeSupport. That class suppresses an event only when old and new are equal and non-null, so setting null over null would still fire a selectedUstVAFile event. The controller listens on that property to fill or clear fields, so I call setSelectedUstVAFile(null) only when a file is actually selected. The selection is cleared before the derived fields on purpose. The controller's listener probably empties them already, and the explicit clearing afterwards then fires nothing. If the listener is not attached, the explicit clearing still leaves the fields empty.

For the query I add hasEnteredData(). It is true when a file is selected, any of the seven strings is non-empty, the year differs from YEAR_UNSET or kz38 differs from KZ38_INITIAL. A string set to null by some caller counts as not entered, because null carries no user input. I check this with a small helper instead of EMPTY_TEXT.equals, which would treat null as entered. The query ignores ustType and the file list for the same reason reset() keeps them: they are not values the user typed into this form.

An example shows the difference. Suppose the model holds a selected backup, taxNumber "123/456/78901", year 2023 and kz38 150. Today, the only way back is ten separate setter calls, and nothing tells a caller that the form is dirty. With the new lines, hasEnteredData() returns true. reset() fires selectedUstVAFile (file to null), then the string events (probably from the controller's listener), year (2023 to 0) and kz38 (150 to 0), and hasEnteredData() then returns false. A second example: on a freshly built model, reset() fires nothing at all and hasEnteredData() is false from the start.

Nothing outside the model has to change. Existing callers keep using the same getters, setters and PROPERTY_ names with the same defaults. The XML service still reads the strings, the validator still sees null and 0 as unset, and the view still binds to the file list and kz38. The controller can adopt clearDerivedFields() for its own clearing later, but that is not required here. I also update the class comment to describe the new ability and what it keeps.

A test should pin down several things. After filling every field, reset() leaves the selection null, all seven strings "", the year 0 and kz38 0, while ustType and the contents of ustvaFiles stay untouched. A listener registered for each PROPERTY_ name should receive exactly one event per field that actually changed. On a clean model, reset() should deliver no selectedUstVAFile event. hasEnteredData() should flip to true for each single field set on its own, including a year or a negative kz38. It should stay false when a string is set to null.

@@ -3,7 +3,8 @@
  * property-change support, under the PROPERTY_ names below. The controller listens for selection
  * changes so it can fill or clear the tax and supplier fields. It also refills ustvaFiles with the
  * UStVA backups it finds. The declaration kind in ustType decides the title and which checks
- * DirectInputValidator runs.
+ * DirectInputValidator runs. reset() returns the entered values to their initial state for a new
+ * entry; it keeps the declaration kind, the parent and the list of found backups.
  */
 package com.talronor.elster.kernel.views.directinput;
 
@@ -21,6 +22,13 @@
 public class DirectInputModel extends AbstractModel {
 
     /**
+     * Initial values of the form fields; the field declarations and reset() both use them.
+     */
+    private static final String EMPTY_TEXT = "";
+    private static final int YEAR_UNSET = 0;
+    private static final long KZ38_INITIAL = 0L;
+
+    /**
      * Thread-safe event list wrapping a basic list. The controller clears and refills it in place,
      * so the reference stays the same for anything bound to it.
      */
@@ -39,24 +47,24 @@
      */
     private File selectedUstVAFile = null;
     /**
-     * The strings start as "" rather than null, the same value the controller writes when the
-     * selection is cleared.
-     */
-    private String taxNumber = "";
-    private String taxOffice = "";
-    private String dataSupplier = "";
-    private String dataSupplierName = "";
-    private String dataSupplierStreet = "";
-    private String dataSupplierZipCode = "";
-    private String dataSupplierCity = "";
-    /**
-     * Zero means the year is unset, and the validator treats that as an error.
-     */
-    private int year = 0;
+     * The strings start as EMPTY_TEXT ("") rather than null, the same value the controller writes
+     * when the selection is cleared.
+     */
+    private String taxNumber = EMPTY_TEXT;
+    private String taxOffice = EMPTY_TEXT;
+    private String dataSupplier = EMPTY_TEXT;
+    private String dataSupplierName = EMPTY_TEXT;
+    private String dataSupplierStreet = EMPTY_TEXT;
+    private String dataSupplierZipCode = EMPTY_TEXT;
+    private String dataSupplierCity = EMPTY_TEXT;
+    /**
+     * YEAR_UNSET (zero) means the year is unset, and the validator treats that as an error.
+     */
+    private int year = YEAR_UNSET;
     /**
      * Checked by the validator only for USTSV, where negative values fail and zero passes.
      */
-    private long kz38 = 0L;
+    private long kz38 = KZ38_INITIAL;
 
     public static final String PROPERTY_TAX_NUMBER = "taxNumber";
     public static final String PROPERTY_TAX_OFFICE = "taxOffice";
@@ -180,6 +188,57 @@
     }
 
     /**
+     * Sets the seven fields taken from a UStVA backup to empty text, the same state the form has
+     * after the selection is cleared. Fields that are already empty fire no event.
+     */
+    public void clearDerivedFields() {
+        setTaxNumber(EMPTY_TEXT);
+        setTaxOffice(EMPTY_TEXT);
+        setDataSupplier(EMPTY_TEXT);
+        setDataSupplierName(EMPTY_TEXT);
+        setDataSupplierStreet(EMPTY_TEXT);
+        setDataSupplierZipCode(EMPTY_TEXT);
+        setDataSupplierCity(EMPTY_TEXT);
+    }
+
+    /**
+     * Returns the entered values to their initial state so the form can take a new declaration.
+     * The selection is cleared first, then the derived fields, the year and kz38; each setter
+     * fires its usual event for values that actually change. The declaration kind, the parent and
+     * the ustvaFiles list are kept.
+     */
+    public void reset() {
+        // Only clear a real selection: setting null over null would still fire an event.
+        if (selectedUstVAFile != null) {
+            setSelectedUstVAFile(null);
+        }
+        clearDerivedFields();
+        setYear(YEAR_UNSET);
+        setKz38(KZ38_INITIAL);
+    }
+
+    /**
+     * Tells whether any form value differs from its initial state. The declaration kind and the
+     * list of found backups do not count; a string set to null counts as empty.
+     */
+    public boolean hasEnteredData() {
+        return (selectedUstVAFile != null)
+            || isEntered(taxNumber)
+            || isEntered(taxOffice)
+            || isEntered(dataSupplier)
+            || isEntered(dataSupplierName)
+            || isEntered(dataSupplierStreet)
+            || isEntered(dataSupplierZipCode)
+            || isEntered(dataSupplierCity)
+            || (year != YEAR_UNSET)
+            || (kz38 != KZ38_INITIAL);
+    }
+
+    private static boolean isEntered(String value) {
+        return (value != null) && !EMPTY_TEXT.equals(value);
+    }
+
+    /**
      * Returns the localized title for USTDV or USTSV; any other kind gets a fixed German text with
      * the kind's name appended.
      */
